The image helpers start a Glide load and give nothing back, so a caller cannot tell when the picture has appeared or whether it failed. A bad URL, a null URL or a destroyed activity all end silently. Screens that show a progress indicator, hide a view when there is no image, or wait for the full-size picture have no way to react. The general-purpose URL loaders should optionally report success or failure of the main image to the caller. Every existing call must behave exactly as it does today.

Each helper in this class builds one Glide request, hands it to into(), and returns at once. The header comment says so: the load finishes asynchronously. Nothing carries the result back. If building the request throws IllegalArgumentException, for example Glide.with on a destroyed activity, the catch block returns without a word. A caller has no hook for "the image is on screen now" or "this image will never arrive". It cannot stop a spinner, fall back to another layout, or collapse an empty banner.

The need is sharpest in loadBigImageWithThumbnail. It shows a small thumbnail first and swaps in the large picture later. A viewer screen would naturally want to know when the large one has landed. The same applies to loadDefault, which loads product and avatar pictures. It also applies to the two loadRoundDefault variants and the two loadCommonImage variants, which load feed thumbnails, banners and lesson pictures.

I want a small callback type owned by this class, with one method for success and one for failure. The success callback passes the Drawable that was shown. A nested public interface keeps it next to the helpers that use it, and it needs no new file. Callers then write an anonymous class or a lambda against it. Handing out Glide's own RequestListener would force every caller to deal with the model, target, data source and isFirstResource parameters, and to know that returning true suppresses display. A two-method interface hides all of that.

Each of the six helpers gets a sibling overload with a trailing listener parameter. The old signature turns into a one-line call to the new one with null. All shared logic then lives in one place per helper, and the old behaviour is just the null-listener case. The names stay, so every current caller compiles unchanged.

Overload resolution needs a check. loadRoundDefault already has a four-argument form ending in int, and loadCommonImage has a five-argument form ending in int. A call such as loadRoundDefault(context, url, view, null) can only match the listener form, because null cannot convert to int. An existing call such as loadCommonImage(this, pic, 0, img, 20) still picks the int form, because an int literal does not convert to the interface type. Both directions are unambiguous.

To keep the null case byte-for-byte identical, I do not call Glide's listener() with null. A private helper takes the finished RequestBuilder<Drawable> and the listener. It returns the builder untouched when the listener is null. Otherwise it attaches a RequestListener that forwards to the callback and returns false from both methods. Returning false matters: Glide then still puts the resource into the view on success, and still applies its failure drawable handling on failure. Reporting the result changes nothing about what the user sees. The helper needs imports for RequestBuilder, RequestListener, GlideException, DataSource and Target. Each of these sits in the Glide library the class already uses.

A second small helper reports failure when the listener is non-null. Each catch block calls it instead of a bare return. After this change, a destroyed activity produces onLoadFailed synchronously on the calling thread, where today it produces silence. In loadCommonImage, the early exit for a null context also calls it. A caller that supplied a listener therefore always hears back in that case too. With a null listener both paths do exactly what they do now.

For loadBigImageWithThumbnail I attach the listener only to the main picUrl request. The thumbnail is passed as a separate Glide.with(context).load(thumbnailUrl) builder, which carries no listener. The thumbnail arriving first therefore does not count as success. Success means the large picture is in iv. iv_copy is still accepted and left as it is.

I leave loadFileDefault out on purpose. It uses thumbnail(0.1f), and as far as I know Glide builds that size-multiplier thumbnail from the same builder's settings, probably including its listeners. A listener there would likely fire once for the tenth-size image and again for the full one. That would contradict the meaning of success I want. loadAssets, loadResource, loadDefaultWithoutHolder and loadRoundUserAvatar also stay as they are. The first three load local or rarely awaited content. The avatar helper has a gender branch that starts no load for values other than empty, "男" or "女", so a listener there would need its own rules. Those can come later if someone asks.

Take a concrete case. A caller does loadDefault(activity, null, view, listener) on a live activity. Today the three-argument form would show the image_load_bg placeholder and say nothing. Under the new lines the placeholder still shows. Glide most likely treats a null model as a failed request and calls RequestListener.onLoadFailed, so the caller's onLoadFailed runs, probably on the main thread, shortly after into().

Now a URL already in Glide's memory cache. Glide delivers such a resource synchronously inside into(), so onLoadSuccess may run before the helper returns. Callers must not assume the callback comes strictly later. I note that in the interface comment by saying a callback may run before the helper returns.

There is one case where neither callback fires. If the view is reused, say in a RecyclerView, and a newer load into the same ImageView clears the old request, Glide cancels it without calling its listeners. That is reasonable: the old result is no longer wanted. I mention it in the interface documentation so nobody builds a "waiting" state that can hang forever on a recycled row.

The header comment currently states that every helper returns without loading when building the request throws. With the catch blocks now reporting failure, that sentence is incomplete. I extend it to say that the helpers taking a listener report onLoadFailed in that case. The comment in loadBigImageWithThumbnail gains a line saying the listener covers only picUrl.

A test should pin down several things. With a null listener, each old signature produces the same request as before: same placeholder, transforms and transition, and no listener attached. With a listener, a successful load calls onLoadSuccess exactly once with the displayed drawable and the view still receives it. A failing URL calls onLoadFailed exactly once and leaves the placeholder in place. Calling any listener overload with a destroyed activity calls onLoadFailed synchronously and throws nothing. The loadCommonImage listener overloads report failure for a null context. For the thumbnail helper, success fires only after picUrl completes, not when thumbnailUrl does.

@@ -6,6 +6,11 @@
  * the request, such as Glide.with on a destroyed activity, and returns without loading. Most set
  * the image_load_bg color placeholder and dontAnimate, so the image replaces the placeholder
  * without a fade.
+ *
+ * loadDefault, loadRoundDefault, loadCommonImage and loadBigImageWithThumbnail also come with an
+ * overload that takes an OnImageLoadListener. It hears whether the main image was shown or failed,
+ * and it is told onLoadFailed when the request cannot be built at all. Passing null behaves
+ * exactly like the overload without a listener.
  */
 package com.alveren.stcore.hepler;
 
@@ -17,9 +22,14 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alveren.stcore.R;
 
 import java.io.File;
@@ -52,10 +62,21 @@
     }
 
     public static void loadDefault(Context context, String url, ImageView view) {
-        try {
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.color.image_load_bg).dontAnimate()).into(view);
-        } catch (IllegalArgumentException e) {
-            return;
+        loadDefault(context, url, view, null);
+    }
+
+    /**
+     * 同 loadDefault，加载结果回调给 listener
+     * @param context
+     * @param url
+     * @param view
+     * @param listener may be null
+     */
+    public static void loadDefault(Context context, String url, ImageView view, OnImageLoadListener listener) {
+        try {
+            withListener(Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.color.image_load_bg).dontAnimate()), listener).into(view);
+        } catch (IllegalArgumentException e) {
+            notifyFailed(listener);
         }
     }
 
@@ -69,28 +90,36 @@
     }
 
     public static void loadRoundDefault(Context context, String url, ImageView view) {
+        loadRoundDefault(context, url, view, null);
+    }
+
+    public static void loadRoundDefault(Context context, String url, ImageView view, OnImageLoadListener listener) {
         try {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap.
             // The radius is a fixed 20 pixels and is not scaled by screen density.
-            Glide.with(context).load(url)
+            withListener(Glide.with(context).load(url)
                     .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20)).placeholder(R.color.image_load_bg).dontAnimate())
-                    .transition(new GenericTransitionOptions())
+                    .transition(new GenericTransitionOptions()), listener)
                     .into(view);
         } catch (IllegalArgumentException e) {
-            return;
+            notifyFailed(listener);
         }
     }
 
     public static void loadRoundDefault(Context context, String url, ImageView view,int radion) {
+        loadRoundDefault(context, url, view, radion, null);
+    }
+
+    public static void loadRoundDefault(Context context, String url, ImageView view, int radion, OnImageLoadListener listener) {
         try {
             // Here the radius is taken in dp and converted with SizeUtils.dp2px; radion 10 on a
             // 3.0-density screen gives about 30 pixels.
-            Glide.with(context).load(url)
+            withListener(Glide.with(context).load(url)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radion))).placeholder(R.color.image_load_bg).dontAnimate())
-                    .transition(new GenericTransitionOptions())
+                    .transition(new GenericTransitionOptions()), listener)
                     .into(view);
         } catch (IllegalArgumentException e) {
-            return;
+            notifyFailed(listener);
         }
 
     }
@@ -116,13 +145,20 @@
      * @param img
      */
     public static void loadCommonImage(Context context, String url, int placeholder, ImageView img){
-        if(context==null) return;
+        loadCommonImage(context, url, placeholder, img, (OnImageLoadListener) null);
+    }
+
+    public static void loadCommonImage(Context context, String url, int placeholder, ImageView img, OnImageLoadListener listener){
+        if(context==null) {
+            notifyFailed(listener);
+            return;
+        }
         try {
             // A placeholder of 0 selects the shared image_load_bg color; any other value is used
             // as the placeholder resource id.
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder == 0 ? R.color.image_load_bg : placeholder).dontAnimate()).into(img);
-        } catch (IllegalArgumentException e) {
-            return;
+            withListener(Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder == 0 ? R.color.image_load_bg : placeholder).dontAnimate()), listener).into(img);
+        } catch (IllegalArgumentException e) {
+            notifyFailed(listener);
         }
     }
 
@@ -135,14 +171,21 @@
      * @param roundCorner
      */
     public static void loadCommonImage(Context context, String url, int placeholder, ImageView img,int roundCorner){
-        if(context==null) return;
+        loadCommonImage(context, url, placeholder, img, roundCorner, null);
+    }
+
+    public static void loadCommonImage(Context context, String url, int placeholder, ImageView img, int roundCorner, OnImageLoadListener listener){
+        if(context==null) {
+            notifyFailed(listener);
+            return;
+        }
         try {
             // roundCorner is passed as a raw pixel radius with margin 0, and the image is not
             // center-cropped first, unlike loadRoundDefault.
-            Glide.with(context).load(url).apply(new RequestOptions().transforms( new RoundedCornersTransformation(roundCorner,0))
-                    .placeholder(placeholder == 0 ? R.color.image_load_bg : placeholder).dontAnimate()).into(img);
-        } catch (IllegalArgumentException e) {
-            return;
+            withListener(Glide.with(context).load(url).apply(new RequestOptions().transforms( new RoundedCornersTransformation(roundCorner,0))
+                    .placeholder(placeholder == 0 ? R.color.image_load_bg : placeholder).dontAnimate()), listener).into(img);
+        } catch (IllegalArgumentException e) {
+            notifyFailed(listener);
         }
     }
 
@@ -184,10 +227,24 @@
      * @param iv_copy
      */
     public static void loadBigImageWithThumbnail(final Context context, String picUrl, String thumbnailUrl, final ImageView iv, final ImageView iv_copy) {
+        loadBigImageWithThumbnail(context, picUrl, thumbnailUrl, iv, iv_copy, null);
+    }
+
+    /**
+     * 同 loadBigImageWithThumbnail，大图加载结果回调给 listener
+     *
+     * @param picUrl       大图url
+     * @param thumbnailUrl 小图url
+     * @param iv
+     * @param iv_copy
+     * @param listener     may be null
+     */
+    public static void loadBigImageWithThumbnail(final Context context, String picUrl, String thumbnailUrl, final ImageView iv, final ImageView iv_copy, OnImageLoadListener listener) {
         try {
             // The thumbnail request loads thumbnailUrl in parallel and shows it in iv until picUrl
-            // finishes. No placeholder is set here.
-            Glide.with(context).load(picUrl)
+            // finishes. No placeholder is set here. The listener is attached to the picUrl request
+            // only, so the thumbnail arriving is not reported as success.
+            withListener(Glide.with(context).load(picUrl)
                     .apply(
                             new RequestOptions().dontAnimate()
                     )
@@ -195,11 +252,52 @@
                     .thumbnail(
                             Glide.with(context)
                                     .load(thumbnailUrl)
-                    )
+                    ), listener)
 
                     .into(iv);
         } catch (IllegalArgumentException e) {
-            return;
+            notifyFailed(listener);
+        }
+    }
+
+    /**
+     * Receives the outcome of the main image of a load. A callback may run before the helper
+     * returns, for example when the image is already in memory, and onLoadFailed runs on the
+     * calling thread when the request cannot be built. If the request is cleared because a newer
+     * load targets the same view, neither method is called.
+     */
+    public interface OnImageLoadListener {
+        void onLoadSuccess(Drawable resource);
+
+        void onLoadFailed();
+    }
+
+    /**
+     * Attaches listener to request. Both callbacks return false, so Glide still shows the image
+     * or its placeholder as usual. A null listener leaves request unchanged.
+     */
+    private static RequestBuilder<Drawable> withListener(RequestBuilder<Drawable> request, final OnImageLoadListener listener) {
+        if (listener == null) {
+            return request;
+        }
+        return request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(resource);
+                return false;
+            }
+        });
+    }
+
+    private static void notifyFailed(OnImageLoadListener listener) {
+        if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 }
